The type table always shows every data type of the chosen domain, so in a domain with many types it is slow to find the few that matter. Let callers narrow the rows by name through `setTypeNameFilter(String)`: only types whose name contains the text, ignoring case, keep a row, and null or empty text shows them all. The filter should hold across domain changes and for types created later. Types it hides must still be tracked, without "failed to find index" warnings, and `indexOf` gives -1 for them. With no filter set, the table behaves as today.

The model keeps one list, `typeModels`, and that list plays two roles. It is the set of types known for the current domain, and it is also the set of rows the view draws. `setDomainId` fills it with everything the manager returns for the domain and sorts it, the manager listener adds to it and removes from it, and `getRowCount` reports its size. Nothing in these lines lets a type belong to the domain without occupying a row.

That double role is why a name filter cannot simply drop entries from `typeModels`. Once a type is dropped, the model no longer knows it, so it cannot bring the row back when the text is cleared. The listeners would also misread the gap. A "metricChanged" event looks up the type with `indexOf`, and an index of -1 leads straight to the "failed to find index for type" warning, which would then fire for types that are merely hidden.

So I split the roles. `domainTypeModels` holds every type of the current domain in its natural order, and `typeModels` stays the list of rows, now defined as the part of the first list that passes the filter. Because `typeModels` keeps its meaning as the rows, `getRowCount` needs no new logic and index lookups still yield row numbers that match what the table displays.

The obvious alternative is a row filter in the view. The panel asks this model for a type's position through `indexOf`, and with a view filter that number stops being the displayed row, so each user of it has to convert and cope with hidden rows. Filtering in the model keeps one index space. The cost is that `indexOf` returns -1 for a hidden type; the panel's handling of -1 still has to be checked before a text field is connected to this.

Another option is to ask the manager for the domain's types again whenever the text changes. I prefer not to, because the comment in `getRowCount` says the manager announces a removal before it forgets the type. A fresh read at the wrong moment could bring back a type whose removal the table has already handled. A list maintained from the same events as the rows cannot disagree with them in that way.

Applying new text could rebuild the rows and call `fireTableDataChanged`, as a domain change does. That tells the view that everything is different, which normally costs the user the selection on each keystroke. Instead `setTypeNameFilter` walks the domain's types in step with the rows and fires an insertion or a deletion only where a row actually comes or goes. Setting the same text twice therefore fires nothing.

The walk relies on the rows being a subsequence of the domain list in the same order. At each type, the row at the current index is either that very object, meaning it is shown, or something later, meaning it is hidden. The index advances only past types that match. Both lists are sorted after a creation by the same stable sort, so the new type lands after its equals in both and the relation holds. I compare by identity there because the two lists share the same instances.

Take a domain whose types, in order, are OrderEvent, PositionUpdate and TradeEvent. Today `setDomainId` gives three rows and there is no way to get fewer. With the text "event", OrderEvent matches and stays at 0, PositionUpdate does not match and is deleted at index 1, and TradeEvent is then found at index 1 and stays, leaving two rows. Passing null afterwards inserts PositionUpdate at index 1 again, and the other two rows see no event of their own.

With that filter still on, suppose PositionUpdate reports a metric change. If the present handler met a row list without it, the lookup would give -1 and log "failed to find index for type : PositionUpdate". The new condition first asks whether `domainTypeModels` contains the type, finds that it does, and stays quiet. The warning keeps its real purpose, which is a type of this domain that the table has never taken in.

Creation and removal follow the same split. A created type of the current domain is watched and recorded first, and gets a row only if its name passes; a type named PriceTick created under "event" joins the domain list and fires no insertion. A removed type leaves the domain list whether or not it has a row, and the warning depends on whether it was there. Without that step, clearing the text later would resurrect a type that no longer exists.

Listener attachment needs no change. `setDomainId` attaches the metric listener to all types the manager returns for the domain, and the detaching method also loops over the manager's types rather than the rows, so hidden types are covered at both ends. They have to stay watched, because a type can come back into view at any time and its later metric changes must then refresh the row.

The text is matched as a plain substring, with both sides in lower case under `Locale.ROOT`. The root locale matters because a Turkish default locale lowers a capital I to a dotless letter, so the same name could match on one machine and fail on another. I avoid regular expressions, since dots and brackets in a type name would then act as syntax. Null becomes the empty string, and empty text accepts every type before its name is even read, so an unfiltered table does no extra string work.

The order of calls should not matter either. Before any domain is chosen the domain list is empty, so setting the text only stores it, and the next `setDomainId` applies it while filling the rows. A switch to another domain keeps the text, which suits a filter field that still displays it. Like `setDomainId`, the new method fires table events in the calling thread, so it probably belongs on the event dispatch thread. Two comments also need care: the one on the row list, and the one in `getRowCount`, where the manager's count can now exceed the rows by more than one.

A test should pin the row count and the fired events for narrowing, widening and repeating the same text. It should also cover a matching and a non-matching creation, removal of a hidden type followed by clearing the text, and a domain change with the filter still in place. One more case should show that without any call to the new method a domain yields all its types in the same order as today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,10 +47,19 @@
      */
     private int domainId = Integer.MIN_VALUE;
     /**
-     * Rows for the current domain, kept in the natural order of SystemTypeModel: setDomainId and
-     * each insertion sort the list, and a removal keeps the order.
+     * Every type of the current domain, shown or hidden, kept in the natural order of
+     * SystemTypeModel: setDomainId and each insertion sort the list, and a removal keeps the order.
+     */
+    private final List<SystemTypeModel> domainTypeModels = new LinkedList<SystemTypeModel>();
+    /**
+     * Rows for the current domain: the types of domainTypeModels that pass the name filter, in the
+     * same order.
      */
     private final List<SystemTypeModel> typeModels = new LinkedList<SystemTypeModel>();
+    /**
+     * Lower-case text that a type name must contain to get a row; empty lets every type through.
+     */
+    private String typeNameFilter = "";
     private final SystemTypeManager systemTypeManager = SystemEntities
             .getInstance().getSystemTypeManager();
     private final SystemTypeManagerListener systemTypeManagerListener;
@@ -77,11 +87,19 @@
 
         this.domainId = domainId;
 
+        // The manager's types for the domain are copied and sorted here, those passing the name
+        // filter become the rows, then fireTableDataChanged tells the view to reread every row at
+        // once.
+        domainTypeModels.clear();
+        domainTypeModels.addAll(systemTypeManager.getSystemTypeModels(domainId));
+        Collections.sort(domainTypeModels);
+
         typeModels.clear();
-        // The manager's types for the domain are copied and sorted here, then fireTableDataChanged
-        // tells the view to reread every row at once.
-        typeModels.addAll(systemTypeManager.getSystemTypeModels(domainId));
-        Collections.sort(typeModels);
+        for (SystemTypeModel typeModel : domainTypeModels) {
+            if (matchesTypeNameFilter(typeModel)) {
+                typeModels.add(typeModel);
+            }
+        }
 
         for (SystemTypeModel typeModel : systemTypeManager
                 .getSystemTypeModels(domainId)) {
@@ -89,6 +107,43 @@
         }
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Limits the rows to types whose name contains the given text, ignoring case. Null or empty
+     * text shows every type. The filter stays in force when the domain changes, and indexOf
+     * returns -1 for a type it hides.
+     */
+    public void setTypeNameFilter(String text) {
+        typeNameFilter = (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+
+        // Walks the domain's types in step with the rows, which have the same order, and fires an
+        // event only for a row that comes or goes, so the view is not reset as a whole.
+        int index = 0;
+
+        for (SystemTypeModel typeModel : domainTypeModels) {
+            boolean shown = index < typeModels.size()
+                    && typeModels.get(index) == typeModel;
+            boolean matches = matchesTypeNameFilter(typeModel);
+
+            if (matches && !shown) {
+                typeModels.add(index, typeModel);
+                fireTableRowsInserted(index, index);
+            } else if (!matches && shown) {
+                typeModels.remove(index);
+                fireTableRowsDeleted(index, index);
+            }
+
+            if (matches) {
+                index++;
+            }
+        }
+    }
+
+    private boolean matchesTypeNameFilter(SystemTypeModel typeModel) {
+        return typeNameFilter.length() == 0
+                || typeModel.getTypeName().toLowerCase(Locale.ROOT)
+                        .contains(typeNameFilter);
     }
 
     private void removeSystemTypeModelListeners() {
@@ -104,14 +159,14 @@
             if (event.getPropertyName().equals("metricChanged")) {
                 SystemTypeModel typeModel = (SystemTypeModel) event.getSource();
 
-                // Events from types of other domains are ignored; a type of this domain missing
-                // from the list is only logged.
+                // Events from types of other domains are ignored, as are those from types the name
+                // filter hides; an unknown type of this domain is only logged.
                 if (typeModel.getDomainId() == domainId) {
                     int index = typeModels.indexOf(typeModel);
 
                     if (index != -1) {
                         fireTableRowsUpdated(index, index);
-                    } else {
+                    } else if (!domainTypeModels.contains(typeModel)) {
                         logger.warn("failed to find index for type : "
                                 + typeModel.getTypeName());
                     }
@@ -134,10 +189,17 @@
                 SystemTypeModel typeModel = (SystemTypeModel) event
                         .getNewValue();
 
-                // Only types created in the current domain get a row; each one is watched for
-                // metric changes before it is inserted at its sorted index.
+                // Only types created in the current domain are kept; each one is watched for metric
+                // changes, and is inserted at its sorted index if it passes the name filter.
                 if (typeModel.getDomainId() == domainId) {
                     typeModel.addPropertyChangeListener(systemTypeModelListener);
+
+                    domainTypeModels.add(typeModel);
+                    Collections.sort(domainTypeModels);
+
+                    if (!matchesTypeNameFilter(typeModel)) {
+                        return;
+                    }
 
                     typeModels.add(typeModel);
                     Collections.sort(typeModels);
@@ -154,18 +216,19 @@
                 SystemTypeModel typeModel = (SystemTypeModel) event
                         .getOldValue();
 
-                // The removed type comes from the event's old value; its row goes only if it is
-                // found, and otherwise a warning is logged.
+                // The removed type comes from the event's old value; its row goes if it has one. A
+                // type hidden by the name filter has none, so only an unknown type is logged.
                 if (typeModel.getDomainId() == domainId) {
                     typeModel
                             .removePropertyChangeListener(systemTypeModelListener);
 
+                    boolean known = domainTypeModels.remove(typeModel);
                     int index = typeModels.indexOf(typeModel);
 
                     if (index != -1) {
                         typeModels.remove(index);
                         fireTableRowsDeleted(index, index);
-                    } else {
+                    } else if (!known) {
                         logger.warn("failed to find index for type : "
                                 + typeModel.getTypeName());
                     }
@@ -191,8 +254,9 @@
 
     @Override
     public int getRowCount() {
-        // The row count is that of typeModels, the list getValueAt reads (the manager announces
-        // a removal before it forgets the type, so its count can be one ahead of the list).
+        // The row count is that of typeModels, the list getValueAt reads. The manager's count can
+        // be higher: it includes types the name filter hides, and the manager announces a removal
+        // before it forgets the type.
         if (domainId == Integer.MIN_VALUE) {
             return 0;
         } else {
